Item content made for the wrong role fails badly. Asked for a list row without a list, it dies with a bare null pointer error; made for a list but drawn as a label, it silently shows a meaningless number. Both misuses, and a row index outside the list, should fail with messages saying what went wrong.

ItemContentLambda plays two roles, and which one applies is settled by how it is constructed. ItemListContent makes it from a value and a kind, to be drawn as a label; DispatchLambda makes it from a list, a handler and a select callback, to be drawn as rows. Both invoke forms exist on every instance, though, and neither checks that it is being called on the right sort. The four-argument form goes straight to items.get, and the two-argument form goes straight to drawing String.valueOf(this.value).

Take an instance made with value 4 and kind 2. It should have a null items field, so calling the four-argument form today gives a NullPointerException that mentions neither the kind nor the value. With the check it gives an IllegalStateException saying that item content of kind 2 has no list to draw a row from, with label value 4. In the other direction, an instance made from three books and drawn through the two-argument form shows whatever number value holds, probably 0, and nothing fails at all. That is the worse case, because a wrong screen looks like a data problem. It now throws an IllegalStateException naming the kind and the three items.

I test items rather than kind because the kinds overlap: 0 and 1 are used both for labels and for lists, so kind cannot tell the roles apart and only helps in the message. For the index I keep IndexOutOfBoundsException, the type a list's get normally raises, and add the kind, the position and the size. Row 3 of a three-item list fails as before, but the text now points at this content instead of at some list. An empty list still counts as a list, so it gets the index message and not the missing-list one.

The label check stands ahead of shouldExecute, so misuse shows even when composition would skip the group. Correct calls pass the checks and draw the same text as now. It still has to be checked that no list case reaches the two-argument form, since that would now throw. Tests should pin down both mismatches, indexes -1 and size, and the first and last valid rows.

@@ -41,7 +41,17 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        final Object item = items.get(((Number) index).intValue());
+        // The kinds of labels and lists overlap, so only the list itself tells the two apart.
+        if (items == null) {
+            throw new IllegalStateException("Item content of kind " + kind
+                    + " has no list to draw a row from (label value " + value + ")");
+        }
+        final int position = ((Number) index).intValue();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Item content of kind " + kind + " has no row " + position
+                    + ": its list holds " + items.size() + " item(s)");
+        }
+        final Object item = items.get(position);
         final String text = item instanceof BookItem ? ((BookItem) item).title
                 : item instanceof ValueHolder ? ((ValueHolder) item).title : String.valueOf(item);
         final Modifier modifier = Paddings.padding(ClickableModifiers.clickable(Modifier.Companion, (Function0<Unit>) () -> {
@@ -54,6 +64,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Made for a list, the value means nothing: fail rather than draw it as a label.
+        if (items != null) {
+            throw new IllegalStateException("Item content of kind " + kind
+                    + " was made for a list of " + items.size() + " item(s) and has no label to draw");
+        }
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
